The footer description's text style can only be chosen in the layout. A screen that needs the same line to turn from plain text into a link or an error has no way to restyle it once the view exists. Let screens read and change the style at runtime, with colour and touch feedback following at once. Existing layouts must look exactly as they do today.

The style of this component is decided once. During construction, init calls setTextType with params.textType, or with TextType.TEXT when that is null, and setTextType is private. Nothing stores the result either, so a screen can neither ask which style is active nor choose another one. Screens do hold this component as a field, for example forgotPassword on the sign-in screen and oneClickDescription beside a switch on the wallet screen. A footer next to a switch is probably the sort of text whose meaning can change while the screen is open.

I want a public textType property whose setter stores the value and then applies it. Simply making the existing function public would be smaller, but it would give callers no way to read the current style. The property also suits Kotlin callers, who can assign it directly. Its type is non-null, because init already replaces a missing style with TEXT, so readers always get the style that is really in effect. I leave gravity alone, since placement is a layout decision and the need here is about what the text means.

Two language details shape the result. A property named textType with a public setter compiles to a JVM method setTextType taking a TextType, which would clash with the private function of that name, so that function becomes applyTextType. The other detail is initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, so a property declared below init would have its default written over the value that init has just assigned. The view would then look like a link while the property reported TEXT. Declaring the property between binding and init avoids this, and binding already exists when the setter first runs.

Take a layout that sets no style. Today init passes TextType.TEXT, the text gets R.color.cp_text_secondary, and it keeps that style from then on. With the property, construction gives the same colour and textType reads TEXT. Assigning TextType.LINK afterwards switches the colour to R.color.cp_text_link and adds the touch-feedback background. For a layout that asks for LINK, construction still ends in the link style, and textType reads LINK. The opening comment says that colour and background come from attributes read once in init, which stops being the whole truth, so it has to mention the later changes.

A test should pin the value read back after construction, both with no style and with LINK, because the second case catches a wrong declaration order. It should also go from TEXT to LINK and back, checking that the colour follows and that the touch feedback disappears again. A style assigned at runtime lives only in the view instance, so a recreated screen starts from its layout value and has to assign the style again.

@@ -1,8 +1,9 @@
 /*
  * Shows one line of footer text whose colour, background and horizontal placement come from XML
- * attributes read once in init. Params.parse turns the raw attribute integers into TextType and
- * TextGravity, and init falls back to TEXT and START when either is absent or unrecognised.
- * setTextType picks the colour and, only for links, a touch-feedback background. Clicks and
+ * attributes read once in init. Colour and background can be changed later through textType.
+ * Params.parse turns the raw attribute integers into TextType and TextGravity, and init falls back
+ * to TEXT and START when either is absent or unrecognised. applyTextType picks the colour and sets
+ * a touch-feedback background for links, clearing it for the other types. Clicks and
  * clickable fragments are forwarded to the inner text view, so the text view, not this frame, is
  * the touch target.
  */
@@ -33,11 +34,24 @@
     private val binding = CpComponentFooterDescriptionBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The style in effect, initially taken from XML. Assigning a value updates the colour and the
+     * touch feedback at once; the text, its placement and its click listener are left alone.
+     *
+     * Must stay above init: an initialiser placed below it would run later and overwrite the value
+     * that init assigns.
+     */
+    var textType: TextType = TextType.TEXT
+        set(value) {
+            field = value
+            applyTextType(value)
+        }
+
+    /**
      * A missing text attribute leaves the text view with null text, which it shows as empty.
      */
     init {
         val params = Params.parse(context, attrs)
-        setTextType(params.textType ?: TextType.TEXT)
+        textType = params.textType ?: TextType.TEXT
         setTextGravity(params.textGravity ?: TextGravity.START)
         binding.text.text = params.text
     }
@@ -64,7 +78,7 @@
         text.layoutParams = params
     }
 
-    private fun setTextType(textType: TextType) {
+    private fun applyTextType(textType: TextType) {
         val colorRes = when (textType) {
             TextType.TEXT -> R.color.cp_text_secondary
             TextType.LINK -> R.color.cp_text_link
